The cute-pictures tab handles paging failures badly. If a pull-to-refresh request fails or returns something unparseable, the list already on screen is wiped. If a load-more request fails, that page is skipped for good, because the next attempt asks for the page after it. The refresh and load-more indicators always report failure, even when loading worked. When the listing runs out, there is no end-of-list state, so users can keep pulling for pages that do not exist.

Paging should keep what is shown when a request fails and retry the same page. It should report success or failure truthfully and stop offering more once a page comes back empty.

The fragment pages through a picture listing in two ways. `refreshPage` sets `page` to 1, requests the first index page and rebuilds `items`. `loadNextPage` increments `page`, requests `index_<page>.html` and appends whatever it parses to the same `items` list. The adapter holds that list by reference and is notified with an inserted range. The parsing is the same block of code in both callbacks. Both callbacks ignore the `error` argument and rely on a catch-all around the parse.

The refresh path has a real data-loss problem. It calls `items.clear()` before it has parsed anything, so any exception during the split or the loop leaves the list empty or half built. The catch block then calls `notifyDataSetChanged()` on the existing adapter, so that empty or partial state is what the user sees. Take a user who has scrolled through 36 entries at `page` 3 and pulls to refresh while offline. The `tag` passed in is probably null or an error body. The parse throws, `items` is empty, and the screen goes blank. `page` has also already been set to 1 before the request went out.

The load-more path has a counting problem. `page++` runs before the URL is built and is never undone. Suppose `page` is 3, so the request goes to `index_4.html`, and it fails. The catch swallows the error and `page` stays 4. The next pull requests `index_5.html`, so the entries of page 4 never appear. Every transient failure skips one more page for good.

Neither path tells the refresh layout the truth. `finishRefresh(false)` and `finishLoadMore(false)` are called unconditionally, before parsing, so a perfectly good load finishes with the failure animation. There is also no end-of-list handling. When a page comes back with no picture list, the extraction probably yields an empty string. Splitting that gives one chunk, which becomes an entry with img `"http:"`, an empty name and a url that is only the site root. That bogus row is appended, and the user can keep loading further nonexistent pages indefinitely.

The fix I want is one rule applied to both paths: nothing in the fragment's state changes until a page has actually been parsed into at least one entry. To make that easy, I am pulling the duplicated parse into a single private helper, `parseEntries(String html)`, that returns a fresh list of entry maps. It keeps using the `pageParts` and `currentItem` fields the way the loops do today, since both are public and something may read them. It also keeps the same three keys and the same prefixes on `img` and `url`, so `PictureDetailActivity` gets exactly the extras it gets now.

Inside the helper I extract the link first. If it is null or empty, that chunk is skipped instead of becoming an entry whose url is just the site root. This is what lets an empty listing page become an empty list rather than one garbage row, and it is the signal the load-more path uses for end of listing. A real entry always has an anchor, so for normal pages the resulting list is the same one the loops build today. The helper returns an empty list for a null `html` and declares `throws Exception`, so whatever the extraction utility throws still reaches the callers' handling.

With that helper, `refreshPage` parses first and decides afterwards. A non-null `error`, a thrown parse or an empty result all lead to `finishRefresh(false)` and an early return. The list, the adapter and `page` are left exactly as they were, so the 36-entry example keeps its 36 rows and a later load-more still asks for `index_4.html`. Only after a successful parse does it set `page = 1`, clear `items` and `addAll` the parsed entries.

That order keeps the existing rule that the live list is cleared rather than replaced. The refresh path then installs the adapter as before, calls `finishRefresh(true)` and calls `setNoMoreData(false)`. That last call matters because an earlier load-more may have put the layout into its no-more-data state, and a fresh first page should make paging available again.

I considered keeping the old shape, with the finish call first and everything inside one try. I rejected it because the whole problem is that state is mutated before success is known. Moving the finish calls after the outcome is what lets them carry a true success flag. The old comment that justified calling finish first, so the spinner stops even if the parse throws, no longer applies, because the parse is now caught before anything else happens.

`loadNextPage` computes `nextPage = page + 1` locally and builds the URL from it, so after a refresh the first load-more still requests `index_2.html`. `page` becomes `nextPage` only once entries have been parsed. A network error or a thrown parse ends with `finishLoadMore(false)` and leaves `page` alone, so the retry asks for the same URL. In the earlier example, `page` 3 with a failing `index_4.html` now stays at 3, and the next pull requests `index_4.html` again rather than `index_5.html`.

An empty parse result ends with `finishLoadMoreWithNoMoreData()`, which is the library's end-of-list state, and nothing is appended. On success, `newItems` is refilled from the parsed list, appended to `items` and notified with the same range arithmetic as now, followed by `finishLoadMore(true)`. With 30 rows and 12 new entries, the range still starts at 30 and covers 12.

One edge case follows from the new refresh behaviour. If the very first refresh fails, no adapter is ever installed and `page` is still 0. Today a load-more at that point would request `index_2.html` and then dereference a null adapter inside the swallowed catch. I make `loadNextPage` return early with `finishLoadMore(false)` when `recyclerView.getAdapter()` is null, so load-more does nothing until a refresh has succeeded.

One thing I am leaving alone: if an upstream page genuinely does not exist, the HTTP layer probably reports it through `error`. That would show as a failed load rather than the end of the list. Only pages that answer with no pictures trigger the no-more-data state. The class header comment and the `page` field comment both describe `page` being set or bumped before the request, so I am rewriting them to say it moves only when a page is parsed.

To pin this down, tests should feed the callbacks canned responses. After a successful refresh, a refresh with a non-null error must leave `items` at its previous size and `page` unchanged. After a failed load-more from `page` 3, the next request must target `index_4.html`. A load-more response with no picture list must append nothing and move the layout into its no-more-data state, and a later successful refresh must clear that state and set `page` to 1. A normal page must still produce maps with img, name and url carrying the same prefixes as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the keai picture listing as HTML, turns each entry into a map holding img, name and url,
  * and shows the maps in a RecyclerView wrapped by a SmartRefreshLayout. autoRefresh on the first
- * onResume starts refreshPage, which sets page to 1 and refills the shared items list from the
- * first index page. Load-more runs loadNextPage, which bumps page, requests index_<page>.html and
- * appends the parsed entries to that same list. A tap on a card starts PictureDetailActivity with
- * the entry's name, img and url.
+ * onResume starts refreshPage, which refills the shared items list from the first index page and
+ * sets page to 1 only once that page has been parsed. Load-more runs loadNextPage, which requests
+ * index_<page + 1>.html, appends the parsed entries to that same list and only then advances page;
+ * a failed request leaves the list and page as they were, and a page without entries marks the end
+ * of the listing. A tap on a card starts PictureDetailActivity with the entry's name, img and url.
  */
 package com.caldatra.spirit.photo.personality.fragment;
 
@@ -61,7 +62,8 @@
   public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
   public ArrayList<String> pageParts = new ArrayList<>();
   /**
-   * Page index last requested; 1 after a refresh, increased before each load-more URL is built.
+   * Index of the last page that was parsed and shown; 1 after a successful refresh, advanced only
+   * when a load-more page arrives with entries.
    */
   public int page = 0;
   public boolean firstLoad = true;
@@ -104,72 +106,103 @@
   }
   
   private void refreshPage(RefreshLayout listener) {
-    page = 1;
-    // Parsing happens in the callback, which reads tag as the page HTML and ignores error.
+    // page and items change only after the first index page has been parsed, so a failed refresh
+    // keeps the entries already shown and the load-more position.
     HttpRequest.create(getContext(), "https://m.woyaogexing.com/tupian/keai/index.html").header("Charset", "UTF-8").callback(new ResponseCallback() {
       @Override
       public void onResponse(String tag, Exception error) {
-        // Runs first so the refresh spinner stops even if the parse below throws.
-        refreshLayout.finishRefresh(false);
+        ArrayList<HashMap<String, Object>> parsed;
         try {
-          currentItem.clear();
-          pageParts.clear();
-          // Cleared rather than replaced, so the adapter already set still points at the live
-          // list.
-          items.clear();
-          // Split the page's picture list into one chunk per entry
-          pageParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), tag, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-          for (int i = 0; i < pageParts.size(); i++) {
-            currentItem = new HashMap<>();
-            currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "data-src=\"", "\"")));
-            currentItem.put("name", Utils.JieQu(getContext(), pageParts.get((int) i), "title=\"", "\""));
-            currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "<a href=\"", "\"")));
-            items.add(currentItem);
-          }
-          TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-          // Each refresh installs a new adapter over the same items list.
-          recyclerView.setAdapter(new Recyclerview1Adapter(items));
+          parsed = error == null ? parseEntries(tag) : new ArrayList<>();
         } catch (Exception e) {
-          // A thrown parse can leave items empty or half filled, so the current adapter redraws
-          // from its present contents.
-          if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-          }
-        }
+          parsed = new ArrayList<>();
+        }
+        if (parsed.isEmpty()) {
+          // Nothing usable came back: leave the list as it is and report the failure.
+          refreshLayout.finishRefresh(false);
+          return;
+        }
+        page = 1;
+        // Cleared rather than replaced, so the adapter already set still points at the live
+        // list.
+        items.clear();
+        items.addAll(parsed);
+        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+        // Each refresh installs a new adapter over the same items list.
+        recyclerView.setAdapter(new Recyclerview1Adapter(items));
+        refreshLayout.finishRefresh(true);
+        // A fresh first page makes further pages loadable again after an earlier end of listing.
+        refreshLayout.setNoMoreData(false);
       }
     }).execute();
   }
   
   private void loadNextPage(RefreshLayout listener) {
-    // Following a refresh page goes from 1 to 2, giving a URL ending in index_2.html.
-    page++;
-    HttpRequest.create(getContext(), "https://m.woyaogexing.com/tupian/keai/index_".concat(page + ".html")).header("Charset", "UTF-8").callback(new ResponseCallback() {
+    // Nothing to append to until a refresh has filled the list and installed the adapter.
+    if (recyclerView.getAdapter() == null) {
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
+    // Following a refresh the next page is 2, giving a URL ending in index_2.html. page itself moves
+    // only once that page has been parsed, so a failed request is retried with the same URL.
+    final int nextPage = page + 1;
+    HttpRequest.create(getContext(), "https://m.woyaogexing.com/tupian/keai/index_".concat(nextPage + ".html")).header("Charset", "UTF-8").callback(new ResponseCallback() {
       @Override
       public void onResponse(String tag, Exception error) {
-        // Ends the load-more indicator before any parsing.
-        refreshLayout.finishLoadMore(false);
+        if (error != null) {
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        ArrayList<HashMap<String, Object>> parsed;
         try {
-          currentItem = new HashMap<>();
-          pageParts.clear();
-          newItems.clear();
-          pageParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), tag, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-          for (int i = 0; i < pageParts.size(); i++) {
-            currentItem = new HashMap<>();
-            currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "data-src=\"", "\"")));
-            currentItem.put("name", Utils.JieQu(getContext(), pageParts.get((int) i), "title=\"", "\""));
-            currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "<a href=\"", "\"")));
-            newItems.add(currentItem);
-          }
-          TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-          // The adapter's list grows too, because it is the same object as items.
-          items.addAll(newItems);
-          // Holding 30 rows with 12 new ones, items.size() is 42, so insertion starts at 42 - 12 =
-          // 30 for 12 rows and only those are bound.
-          recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+          parsed = parseEntries(tag);
         } catch (Exception e) {
-        }
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        if (parsed.isEmpty()) {
+          // A page that answers but lists no pictures lies past the end of the listing.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        page = nextPage;
+        newItems.clear();
+        newItems.addAll(parsed);
+        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+        // The adapter's list grows too, because it is the same object as items.
+        items.addAll(newItems);
+        // Holding 30 rows with 12 new ones, items.size() is 42, so insertion starts at 42 - 12 =
+        // 30 for 12 rows and only those are bound.
+        recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        refreshLayout.finishLoadMore(true);
       }
     }).execute();
+  }
+  
+  /**
+   * Splits one listing page into entries holding img, name and url. Chunks without a link are
+   * skipped, so a page without pictures gives an empty list.
+   */
+  private ArrayList<HashMap<String, Object>> parseEntries(String html) throws Exception {
+    ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+    if (html == null) {
+      return parsed;
+    }
+    pageParts.clear();
+    // Split the page's picture list into one chunk per entry
+    pageParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+    for (int i = 0; i < pageParts.size(); i++) {
+      String link = Utils.JieQu(getContext(), pageParts.get((int) i), "<a href=\"", "\"");
+      if (link == null || link.isEmpty()) {
+        continue;
+      }
+      currentItem = new HashMap<>();
+      currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageParts.get((int) i), "data-src=\"", "\"")));
+      currentItem.put("name", Utils.JieQu(getContext(), pageParts.get((int) i), "title=\"", "\""));
+      currentItem.put("url", "https://m.woyaogexing.com".concat(link));
+      parsed.add(currentItem);
+    }
+    return parsed;
   }
   
   public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
